The notification client gives connecting and reading a fixed 30 seconds each, and nothing outside the class can alter that. An app build that talks to a slow environment, or one that would rather fail fast on a poor mobile network, has to change the source. Let the app's Guice configuration set the connect timeout and the read timeout in whole seconds, each independently of the other. An app that configures neither must keep 30 seconds for both, and the existing provider binding must keep working unchanged. Document how to set them.

The HTTP client here is built with connectTimeout and readTimeout both given the literal 30 in seconds. The literals sit inside a private method, so no module, subclass or test can influence them. The two limits also answer different questions: how long to wait for a connection, and how long to tolerate silence on one that is already open. A slow backend calls for a longer read limit, while a poor mobile network may call for a shorter connect limit. That is why I want them to be separate settings and not a single number.

The class already has a natural route for configuration. Its constructor takes only a Context and asks RoboGuice to inject the members, which is how mUserSession arrives. Optional field injection fits that pattern: a field carries its default, and Guice overwrites it only when a matching binding exists. The names go through Guice's Named annotation, which belongs to the library the class already imports Inject and Provider from. The only new import is that annotation.

I considered extra constructor parameters and decided against them. A required parameter would need a binding in every app, and the program binds NotificationApi with toProvider(NotificationApiProvider.class), which leaves Guice to create the provider. With optional fields that line compiles and behaves as it does now. Setters would be no better, because nobody holds the provider instance when Guice makes it. Reading the values from GlobalConfig would mean relying on accessors that I would first have to check for, and it would reach beyond this class.

Initialisation order matters, because injection is triggered from inside the constructor. Java runs instance field initialisers before the constructor body, so the default of 30 is in place first and injectMembers may replace it afterwards. The reverse order would silently wipe out a configured value, but it cannot happen as long as the defaults stay on the declarations. Guice also injects the members of an object it constructs itself, so the fields may be set twice, but from the same bindings and therefore to the same values. The comment in the constructor speaks only of mUserSession, so it has to mention the timeouts as well.

The type of the fields deserves some care. Guice matches a constant by its exact type as well as its name, and it converts only from strings. If the fields were long, a module that writes to(60) would bind an Integer, no Long would be found, and the optional injection would quietly keep the default. With int fields, the obvious way of writing the constant works. The opposite slip, to(60L), is then the one that gets ignored without an error, so the class documentation says that the constant must be an int and shows a complete binding.

Some concrete values make the effect clear. With neither name bound, the builder receives 30 and 30, exactly as at present. With only the read timeout bound to 90, it receives 30 for connecting and 90 for reading, where today a read gives up after 30 whatever the module says. With only the connect timeout bound to 5, an unreachable server fails that connection attempt after 5 seconds instead of 30, and reads keep their 30.

At the edges I leave the meaning to OkHttp. Zero switches the limit off, which is a legitimate choice and worth stating beside the names. A negative number is rejected by the builder with an IllegalArgumentException, so a bad setting surfaces when the client is built and is not silently replaced by something else. Retrying after connection failures stays enabled, so the total wait for one call can still exceed a single connect timeout. These settings are limits per phase, not an overall deadline.

A test should create the provider from an injector without the two constants and check that both fields hold 30. A second should bind only the read timeout and check that it changes while the connect timeout does not, with the mirror case beside it. It is also worth pinning that a constant bound as a string, such as "45", arrives as 45, since modules that load properties tend to bind strings.

@@ -16,6 +16,7 @@
 import com.bellavex.user.hilda.network.serializer.DateTimeTypeConverter;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,16 +31,47 @@
 /**
  * Builds the notification client on the GraphQL endpoint from GlobalConfig, with the same headers
  * as the conversation client: the device's user agent and the session token as Authorization.
+ *
+ * <p>The connect and read timeouts are 30 seconds each. A Guice module can change either one by
+ * binding an int constant under its name, for example:
+ * <pre>
+ * bindConstant()
+ *         .annotatedWith(Names.named(NotificationApiProvider.READ_TIMEOUT_SECONDS))
+ *         .to(60);
+ * </pre>
+ * The constant has to be an int: one bound as a long is not found, and the default stays.
  */
 public class NotificationApiProvider implements Provider<NotificationApi> {
+
+    /**
+     * Name of the optional int constant with the connect timeout in seconds. Zero means no timeout.
+     */
+    public static final String CONNECT_TIMEOUT_SECONDS = "notification.connectTimeoutSeconds";
+
+    /**
+     * Name of the optional int constant with the read timeout in seconds. Zero means no timeout.
+     */
+    public static final String READ_TIMEOUT_SECONDS = "notification.readTimeoutSeconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     @Inject
     UserSession mUserSession;
 
+    // Both timeouts keep their default when no module binds a constant under the name.
+    @Inject(optional = true)
+    @Named(CONNECT_TIMEOUT_SECONDS)
+    int mConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    @Inject(optional = true)
+    @Named(READ_TIMEOUT_SECONDS)
+    int mReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     @Inject
     public NotificationApiProvider(Context context) {
-        // Field injection fills mUserSession here, since only the Context comes in through the
-        // constructor. The interceptor reads the session later, on every request.
+        // Field injection fills mUserSession and any configured timeouts here, since only the
+        // Context comes in through the constructor. The interceptor reads the session later, on
+        // every request.
         RoboGuice.getInjector(context).injectMembers(this);
     }
 
@@ -54,11 +86,11 @@
     }
 
     private OkHttpClient createOkHttpClient() {
-        // Connects and reads each time out after 30 seconds. retryOnConnectionFailure lets OkHttp
-        // retry a request after a connection failure.
+        // Connects and reads time out separately, each after its configured number of seconds.
+        // retryOnConnectionFailure lets OkHttp retry a request after a connection failure.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addNetworkInterceptor(authorizationInterceptor())
                 .build();
